Reading and writing InstallResponse repeats work that never changes from one response to the next. Each time the package list is streamed, in either direction, its generic type is worked out again from scratch, and each non-null string value that is read has its kind checked twice. This sits on the path of every install response, so the waste recurs with each one. Make parsing and serialising this class cheaper. The JSON it writes, the ids and values it accepts, its handling of nulls and bare booleans, and the errors for bad input must all stay as they are.

The costliest repeated step here is the creation of a BlockPackageListType. toJson makes a new one just before it asks TypeAdapterHelper for an adapter, and fromJson makes another inside the call to gson.getAdapter whenever id 203 carries a list. Since gson.getAdapter accepts it and it is not a Class, it has to be a Gson TypeToken. Building one of those is more than a plain allocation: the constructor reads the generic superclass by reflection, puts the type into canonical form and computes a hash. The answer is the same every time.

The second repetition is smaller. fromJson peeks at each value to learn whether it is null and keeps only a boolean from the result. The two string fields, temp_id and gameUrl, then need to know whether the value is a bare boolean, so they peek again. The token they want was already in hand one step earlier and was thrown away. JsonReader remembers its peeked state, so the second call is cheap, but it is still a call and a mapping for nothing, on each non-null string.

For the type I want one private static final instance that both directions use. A TypeToken holds only final state computed in its constructor, so sharing it between threads is safe as long as BlockPackageListType adds no mutable state of its own, which it probably does not, since it seems to exist only to name the element type. I keep the constant declared as BlockPackageListType rather than the wider TypeToken, so the call to adapterFor resolves exactly as it does today.

I considered holding on to the adapter itself, which would also skip the lookup. That is wrong for this class. The adapter belongs to the Gson instance passed in, and two instances can be configured differently, so a static adapter would tie every caller to whichever Gson came first. Keying it by instance would only rebuild a cache that Gson already has. The type does not depend on the instance, so it is the part that can safely be shared. On the writing side there is a further reason: adapterFor receives the list as well, and probably picks an adapter with the runtime value in mind, so its result is not mine to keep.

For the peek, fromJson can keep the JsonToken instead of the boolean derived from it. The list and int cases compare it with NULL, and the string cases hand it on. The two string cases have the same shape and differ only in the field they fill, so one small private helper that takes the reader and the known token can serve both. It consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString.

Take id 344 with the value "abc". Under the present lines the first peek gives STRING, notNull becomes true, a second peek gives STRING again, and nextString yields abc for temp_id. Under the new lines the single peek gives STRING, the helper passes both of its checks and nextString yields abc. With a bare true as the value, the present lines peek BOOLEAN twice and store the text "true"; the new ones peek BOOLEAN once and store the same text. With null, both consume it and leave temp_id null.

For the list, picture two responses in a row, each with an array under id 203. Today that builds two BlockPackageListType objects and uses each for a single lookup. Afterwards both lookups use the one made when the class is initialised. Writing those two objects back costs two more constructions today and none afterwards. The lookup and the read or write of the entries are untouched, so the gain is a fixed amount per response and does not grow with the list.

Failures need some care. If a string id carries an object, nextString throws today and will still throw from inside the helper, before anything is assigned, so the field keeps its former value just as it does now. The peek also stays ahead of the switch, so malformed input fails at the same point, even for ids the switch does not know. I could skip that peek for unknown ids, but the gain would be tiny and it would shift where an error first appears.

One timing difference follows from the constant: the type is built when InstallResponse is initialised rather than when a list is first met. If that construction could fail, it would fail earlier. It takes no input and already has to succeed for any list to be read, so I accept that. The constant is static and has no @Expose, and Gson skips static fields by default, so it should not turn up as data.

I leave the boxed gameId alone. Passing the int as a long would avoid a small allocation and give the same text, but a writer that builds a JSON tree would then hold a Long where it now holds an Integer. That is a visible result changing for very little. The guard around the list also stays, since a reference comparison costs next to nothing.

The program depends on the outcome of this parsing: the sign-in view model checks that temp_id is not empty and passes blk_pkgs on to show the blocked packages. Field names, types and the signatures of both methods therefore stay put. The comment at the top of the file should also say that the list type is shared and that the peek happens once before dispatch, because the next person to add a field needs to follow both.

A test should pin behaviour rather than speed. It should feed a string, a bare boolean and a null to each of 344, 608 and 590, and check the resulting fields, including that a null clears a value set earlier. It should read a list under 203 through two differently configured Gson instances and see each one's own settings respected, which guards against anyone later sharing the adapter. Finally, it should check that an object under a string id still throws, and that writing a filled list and a null list gives the same text as before.

@@ -3,6 +3,8 @@
  * fields, and streams them as a JSON object keyed by integer name ids. toJson writes the strings
  * directly, the int boxed, and the list through a Gson adapter for BlockPackageListType, then the
  * inherited fields. fromJson dispatches on each incoming id and hands unknown ones to readField.
+ * Both directions share one BlockPackageListType, and fromJson peeks at a value once, before the
+ * dispatch, so that the cases can decide from that token.
  */
 package com.talvaro.data.model.responses;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class InstallResponse extends BaseResponse {
+
+    // Building the type resolves its generic superclass by reflection, so it is done only once.
+    // The adapter is still looked up per call, because it belongs to the Gson instance passed in.
+    private static final BlockPackageListType BLK_PKGS_TYPE = new BlockPackageListType();
 
     @Expose
     public String temp_id;
@@ -50,9 +56,8 @@
         writer.value(Integer.valueOf(gameId));
         if ((Object) this != this.blk_pkgs) {
             nameWriter.writeInt(writer, 421);
-            BlockPackageListType token = new BlockPackageListType();
             ArrayList<BlockPackage> blk_pkgs = this.blk_pkgs;
-            TypeAdapterHelper.adapterFor(gson, token, blk_pkgs).write(writer, blk_pkgs);
+            TypeAdapterHelper.adapterFor(gson, BLK_PKGS_TYPE, blk_pkgs).write(writer, blk_pkgs);
         }
         writeFields(writer, nameWriter);
         writer.endObject();
@@ -62,29 +67,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int nameId = nameReader.readInt(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Keep the token itself: the string cases need more from it than null or not.
+            JsonToken peeked = reader.peek();
             switch (nameId) {
                 case 203:
-                    if (notNull) {
+                    if (peeked != JsonToken.NULL) {
                         // Cast to a raw ArrayList to match the field's declared type; the element
                         // type comes from BlockPackageListType.
-                        blk_pkgs = (ArrayList) gson.getAdapter(new BlockPackageListType()).read(reader);
+                        blk_pkgs = (ArrayList) gson.getAdapter(BLK_PKGS_TYPE).read(reader);
                     } else {
                         blk_pkgs = null;
                         reader.nextNull();
                     }
                     break;
                 case 344:
-                    if (notNull) {
-                        temp_id = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        temp_id = null;
-                        reader.nextNull();
-                    }
+                    temp_id = readPeekedString(reader, peeked);
                     break;
                 case 527:
-                    if (notNull) {
+                    if (peeked != JsonToken.NULL) {
                         // nextInt takes a number or a numeric string that fits an int, e.g. 42 or
                         // "42". A value like 4.2 or "abc" throws NumberFormatException, which is
                         // rethrown as JsonSyntaxException.
@@ -101,13 +101,7 @@
                     break;
                 // Either id fills gameUrl; if both arrive, the later one wins.
                 case 608: case 590:
-                    if (notNull) {
-                        gameUrl = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        gameUrl = null;
-                        reader.nextNull();
-                    }
+                    gameUrl = readPeekedString(reader, peeked);
                     break;
                 default:
                     readField(reader, nameId);
@@ -116,4 +110,20 @@
         }
         reader.endObject();
     }
+
+    /*
+     * Reads a string field using the token fromJson has already peeked, so the reader is not asked
+     * for it again. A null is consumed and returned as null, a bare boolean comes back as "true" or
+     * "false", and anything else is left to nextString, which throws if it is not a string or number.
+     */
+    private static String readPeekedString(JsonReader reader, JsonToken peeked) throws IOException {
+        if (peeked == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (peeked == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
